When the groupspace broadcast reports a change (types 2, 3 or 4), the album folder screen reloads, but the refresh is clumsy. Every reload builds a new adapter, so a user who has scrolled down is thrown back to the first photo. The title and the name handed to uploads never follow the stored folder name after the screen opens. A refresh is also run for every broadcast even while the screen is hidden behind the picker or the upload page. A refresh should bring the whole screen up to date, keep the user's place, and do the work once the screen is visible again.

Today the screen loads its photos through a private method oddly called hideKeyboard. It creates a LoadFolderMessagesTask, records it as latestLoadTask and runs it. The task's doInBackground calls queryFolderMessages(1, groupId, folderId). Its onPostExecute drops the result unless the task is still the latest one, then stores the list in folderMessages and calls showFolderMessages. onCreate starts this load once. The broadcast receiver starts it again for types 2, 3 and 4, after calling canRefresh.

The first weakness is in showFolderMessages. For a non-empty result it always makes a new FolderMessageAdapter and passes it to listView.setAdapter. Replacing a ListView's adapter resets its position to the top. Take a user reading the twelfth row, with that row's top 40 pixels above the list edge, when an upload finishes and a type 3 broadcast arrives. The list jumps back to row 0. Uploads send several broadcasts, so this can happen more than once while the user is looking at the folder.

The second weakness is the folder name. onCreate asks getFolderName2(folderId, groupId) once and prefers a non-empty result over the extra. Nothing asks again. If the stored name changes after the screen opens, say from "Trip" to "Spring trip", the title keeps showing "Trip". onActivityResult also keeps passing folderName, still "Trip", to AlbumUploadActivity.startUploadToFolder. A reload is the natural time to pick up the stored name, because it already reads this folder's data from the same AlbumDataModel.

The third weakness is timing. The receiver is registered in onCreate and unregistered in onDestroy, and its comment says it handles broadcasts even while the activity is not in front. Each of those broadcasts starts a full query and a new adapter that nobody can see, for example while the user is on the picker or on the upload page this screen opened. latestLoadTask already throws away stale results, so the extra queries do no harm to correctness, but they are wasted work. What the user wants is one fresh load when they come back.

I keep the receiver registered for the whole lifetime of the activity. Moving registration into onResume and onPause would lose broadcasts sent while the screen is hidden, and then a returning user would see stale content. Instead, the receiver stays where it is and calls a small requestRefresh. If the activity is resumed, that loads at once. If not, it only sets refreshPending. onResume clears the flag and loads. Any number of broadcasts while hidden becomes a single reload on return. A resumed flag is set in onResume and cleared in onPause, so the choice does not depend on any lifecycle state the base class may keep.

While I am in that method I give it an honest name, loadFolderMessages. It is private and used only inside this class, so nothing outside depends on the old name. The comment inside it about overlapping loads stays true unchanged.

For the name, the task reads getFolderName2 in doInBackground next to queryFolderMessages and keeps it in its own field, just as it keeps loadedMessages. queryFolderMessages already runs there on the same controller, so the name read should probably be just as safe off the UI thread. onPostExecute still returns early for stale tasks. Otherwise it hands the name to updateFolderName before showing the list. That helper keeps the onCreate rule: an empty or null stored name never replaces the current one. An unchanged name is skipped, so the title is not reset needlessly. A new name replaces folderName and calls setTitleTexts with the same arguments onCreate uses. I expect setTitleTexts can be called again, since it just fills the title bar, but that is worth a check in the base activity. Because onActivityResult reads the folderName field, uploads then receive the fresh name without any change there.

I leave the getFolderName2 call in onCreate as it is. It gives the first title straight away instead of waiting for the first background load. Moving it would briefly show the extra's name even when a stored one exists.

For the scroll position, I considered updating the existing adapter's data instead of building a new one. FolderMessageAdapter is only known here through its constructor and setSelectionMode, so I cannot count on a method that swaps the list. Remembering and restoring the position works with any adapter. Before the new adapter is set, showFolderMessages records getFirstVisiblePosition and the top of getChildAt(0). After setAdapter it calls setSelectionFromTop with that offset. The position is capped at listView.getCount() - 1, which also covers header or footer rows, in case the new list is shorter.

I capture the position only when the screen is really showing content and the list has children. A showingContent flag is set after a content load and cleared when the empty view is shown. Without it, a folder that went empty and then got photos again could restore an old position from a hidden list. I track this with a flag rather than setting folderAdapter to null in the empty branch, because onScrollLoad uses folderAdapter directly. Nulling it would add a new way to crash that does not exist today.

With the new code, the row-twelve example reloads at row 11 with offset -40. If the reload returns only 8 rows, getCount() - 1 is 7 and the list lands on the last row. The very first load has showingContent false, so it starts at the top as before. An empty result still shows the empty view with the same click path to onAddPhotoClick.

For "Trip" renamed to "Spring trip", the next reload started by a type 2, 3 or 4 broadcast reads "Spring trip" and updates the title and folderName. If getFolderName2 returns null or "", the title stays "Trip". Two broadcasts arriving while the picker is open start no load at all. The one onResume after returning starts exactly one. A broadcast between onCreate and the first onResume sets the pending flag, so the first onResume loads a second time. latestLoadTask makes sure only that newer result is shown.

Apart from the method rename, the file comment at the top and the comment above the receiver registration now describe the deferral and the name refresh. The javadoc on start mentions that reloads replace the name too. The start signature and the extras do not change, so existing callers behave as before.

A test should pin down three things. A type 3 broadcast while resumed reloads, and one received after onPause does not reload until onResume, with several hidden broadcasts giving one load. After scrolling, a refresh keeps the first visible position. A changed stored name reaches the title and the folderName later passed to the upload, while an empty stored name leaves both alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one album folder in a CommonListView and lets the user add more. onCreate
  * reads the group, folder and name from the intent and prefers the stored folder name from
- * AlbumDataModel. It then starts a background load through hideKeyboard, which queries the
- * folder's messages and either fills the list or shows an empty view. A receiver for the
- * groupspace broadcast reacts to types 2, 3 and 4 by starting a new load, and latestLoadTask lets
- * only the newest load's result reach the screen. A non-empty selection seen in onActivityResult
+ * AlbumDataModel. It then starts a background load through loadFolderMessages, which queries the
+ * folder's messages and its stored name, refreshes the title and either fills the list, keeping
+ * the reader's scroll place across reloads, or shows an empty view. A receiver for the groupspace
+ * broadcast reacts to types 2, 3 and 4 by starting a new load, or, while the activity is not in
+ * front, by remembering one refresh for onResume. latestLoadTask lets only the newest load's
+ * result reach the screen. A non-empty selection seen in onActivityResult
  * is sent on to AlbumUploadActivity.
  */
 package com.alibaba.aliedu.activity.groupspace;
@@ -49,10 +51,16 @@
     private FolderMessageAdapter folderAdapter;
     private BroadcastReceiver folderChangeReceiver;
     private LoadFolderMessagesTask latestLoadTask;
+    // True between onResume and onPause; refreshes asked for outside that window wait for onResume.
+    private boolean resumed;
+    // Set when a refresh is asked for while the activity is not in front.
+    private boolean refreshPending;
+    // True while the list shows loaded photos rather than the empty view.
+    private boolean showingContent;
 
     /**
-     * All three values go in as extras. folderName is only a fallback title, which onCreate
-     * replaces with a non-empty stored name.
+     * All three values go in as extras. folderName is only a fallback title, which onCreate and
+     * every later reload replace with a non-empty stored name.
      */
     public static void start(Context context, String groupId, String folderId, String folderName) {
         Intent in = new Intent(context, AlbumFolderDetailActivity.class);
@@ -90,14 +98,15 @@
             setTitleTexts(" ", folderName, getString(R.string.edu_title_add));
         }
 
-        hideKeyboard();
+        loadFolderMessages();
 
         setTitleBarLeftIcon(getResources().getDrawable(R.drawable.edu_add_light_selected));
 
         // 接收广播,刷新UI
         IntentFilter intentFilter = new IntentFilter("com.alibaba.aliedu.groupspace_receiver");
-        // Registered here and unregistered in onDestroy, so broadcasts are handled for as long as
-        // the activity exists, including while it is not in front.
+        // Registered here and unregistered in onDestroy, so broadcasts are received for as long as
+        // the activity exists. While it is not in front they only mark a refresh as pending, and
+        // onResume then runs a single load however many broadcasts came in.
         folderChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -109,15 +118,24 @@
                 if (type == 2 || type == 3 || type == 4) {
                     // 刷新列表
                     AlbumFolderDetailActivity.this.canRefresh();
-                    hideKeyboard();
+                    requestRefresh();
                 }
             }
         };
         registerReceiver(folderChangeReceiver, intentFilter);
     }
 
+    // Loads at once when the activity is in front, otherwise leaves the load to onResume.
+    private void requestRefresh() {
+        if (resumed) {
+            loadFolderMessages();
+        } else {
+            refreshPending = true;
+        }
+    }
+
     // 在后台加载该相册下的图片
-    private void hideKeyboard() {
+    private void loadFolderMessages() {
         LoadFolderMessagesTask loadMessagesTask = new LoadFolderMessagesTask();
         // Each call replaces latestLoadTask before starting the task. When loads overlap, for
         // example one from onCreate and one from a broadcast, the earlier task sees in
@@ -136,12 +154,15 @@
      */
     class LoadFolderMessagesTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<FolderMessage> loadedMessages;
+        private String loadedFolderName;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread and keeps its own result; onPostExecute puts it in the list
-            // field and hands it to a new adapter only when this is the latest load.
+            // field and hands it to a new adapter only when this is the latest load. The stored
+            // folder name is read alongside so the title follows it.
             loadedMessages = groupSpaceController.queryFolderMessages(1, groupId, folderId);
+            loadedFolderName = groupSpaceController.getFolderName2(folderId, groupId);
             return null;
         }
 
@@ -151,6 +172,7 @@
             if (this != latestLoadTask) {
                 return;
             }
+            updateFolderName(loadedFolderName);
             folderMessages = loadedMessages;
             showFolderMessages();
         }
@@ -161,10 +183,22 @@
         }
     }
 
+    // Same rule as onCreate: an empty or null stored name keeps the current one. A changed name
+    // becomes the title and the name later passed on with uploads.
+    private void updateFolderName(String storedName) {
+        if (TextUtils.isEmpty(storedName) || storedName.equals(folderName)) {
+            return;
+        }
+        folderName = storedName;
+        setTitleTexts(" ", folderName, getString(R.string.edu_title_add));
+    }
+
     private void showFolderMessages() {
         // A null or empty result shows the empty view, whose click takes the same path as the add
-        // button. Otherwise a fresh adapter is built over the loaded list on every load.
+        // button. Otherwise a fresh adapter is built over the loaded list on every load, and the
+        // reader's place in the list is carried over from the previous one.
         if (null == folderMessages || folderMessages.size() <= 0) {
+            showingContent = false;
             commonListView.showEmptyView();
             commonListView.setEmptyClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -173,10 +207,40 @@
             });
 
         } else {
+            // Setting a new adapter resets the list to the top, so remember the first visible row
+            // and its offset while the old content is still on screen.
+            int firstPosition = ListView.INVALID_POSITION;
+            int firstTop = 0;
+            if (showingContent && listView.getChildCount() > 0) {
+                firstPosition = listView.getFirstVisiblePosition();
+                firstTop = listView.getChildAt(0).getTop();
+            }
             commonListView.showContentView();
             folderAdapter = new FolderMessageAdapter(this, folderMessages);
             listView.setAdapter(folderAdapter);
-        }
+            if (firstPosition != ListView.INVALID_POSITION && listView.getCount() > 0) {
+                // A shorter list lands on its last row instead.
+                listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+            }
+            showingContent = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up once on any refresh that broadcasts asked for while the activity was hidden.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFolderMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
